The app-settings bindings module is a Hilt module in everything but declaration. It takes an `@ApplicationContext` context, and all of its scoped bindings are `@Singleton`. Yet it never says which component it belongs to. Hilt's processor rejects modules without an install target by default. Even with that check relaxed, nothing places these bindings in the application-wide component, which is the only one that offers the application context and the singleton scope. The module should be installed in the application's singleton component so the settings stack resolves there, and its comments should say so.

This module wires the whole downloaded-settings stack: the store, the in-memory settings file source, the mapper, the repository, the observer, the coordinator provider and the data source. Its class annotation is a bare `@Module`. Every binding is a static `@Provides` method, and the constructor is private. Five of the seven bindings carry `@Singleton`. The file data source provider takes a `Context` qualified with `@ApplicationContext`, imported from `dagger.hilt.android.qualifiers`.

That import shows the project runs on Hilt rather than on a hand-built Dagger component. Hilt provides the `@ApplicationContext` binding only in its singleton component, and that component's scope is `@Singleton`. So every requirement in this module points at one component. The module itself never names it, because there is no `@InstallIn`.

By default, Hilt's annotation processor treats any `@Module` without `@InstallIn` as an error. It only accepts such a module when the project turns that check off. Even then, Hilt does not add the module to any generated component. It would only be reached if some other module listed it through `includes`, and whether that happens elsewhere still has to be checked. In the plain case nothing binds `AppSettingsDataSource`, `AppSettingsFileDataSource` or the store. Any entry point or constructor that asks for them fails to resolve.

There is a second reason the install target matters. If the module ended up in a narrower component, one thing would break. The `@Singleton` annotations would be an incompatible scope, though the `@ApplicationContext` context would still resolve from the parent singleton component. Hilt's activity and fragment components, for example, do not accept `@Singleton`. The comments in this file already assume one application-wide copy. The header says the file source is a singleton, so the store, the data source and the restart check share one in-memory copy of the settings. The coordinator provider is documented as keeping one coordinator per entity "for the whole app". Those promises only hold if the module is installed in `SingletonComponent`.

The fix is therefore to state the target explicitly: add `@InstallIn(SingletonComponent.class)` next to `@Module`. That needs two imports, `dagger.hilt.InstallIn` and `dagger.hilt.components.SingletonComponent`. Both come from the Hilt artifact the file already uses for `ApplicationContext`, so no new dependency appears. I place the imports beside the existing `dagger` imports, in the same alphabetical run.

I considered the other ways the code might point. One is to turn off Hilt's install check and rely on a parent module's `includes`. That hides the problem instead of solving it. It also leaves the scope and the context qualifier depending on wherever the parent happens to be installed. Another is to mark the module `@DisableInstallInCheck`, which is meant for modules that are deliberately shared across several components. This module is the opposite case: its bindings are application-wide singletons and must not be duplicated per component.

A third option is to drop `@Singleton` and the qualifier so the module could live anywhere. That would silently break the shared in-memory copy that the file data source, the store and the restart check depend on. It would also start initialization once per data source instance instead of once per app. Installing into the singleton component is the only choice that keeps every documented guarantee.

Nothing in the method bodies changes. The private constructor stays. Hilt, like Dagger, accepts a module whose bindings are all static without ever instantiating it, so the comment on that constructor stays true.

The store binding still builds its instance through `new AppSettingsStoreModule().provideAppSettingsStore(...)`, and I leave that alone. Whether `AppSettingsStoreModule` is itself installed somewhere with a competing binding for the same `Store<AppSettingsStoreInput, AppSettings>` key probably deserves a separate look. It is not part of this fix.

Some comments need mending so they match the new declaration. The file header says the stack is bound "for Dagger"; I change it to Hilt's singleton component and add one sentence on why that component is required. The class Javadoc describes what the data source does but not where the bindings live, so I add that. The comment above the file data source provider mentions neither the context nor its source. Since the application context is the binding that ties this module to the singleton component, I add a short line there saying where it comes from.

One edge case is a project that already reaches this module through another installed module's `includes`. Adding `@InstallIn(SingletonComponent.class)` there is still safe. Dagger treats a component's modules as a set, so a module reached twice contributes its bindings once, and no duplicate-binding error appears.

The real risk is any module in a different component that `includes` this one. It would now find a module meant for the singleton component in its own graph. It would also need the singleton scope, which it cannot provide there, so such an include was already broken. I expect none exists, but it should be searched for.

Concretely, take an injection site that asks for `AppSettingsDataSource` twice, for example two fields on one entry point. Under the present lines, Hilt's default build stops with a missing-`@InstallIn` error for this module, and no `AppSettingsDataSourceImpl` is ever built. Under the new lines, both fields receive the same `AppSettingsDataSourceImpl`, created once by the `@Singleton` provider. It is built over the single `AppSettingsFileDataSourceImpl` and the single store. The two `CoroutineScope` parameters, `storeScope` and the coordinator provider's `scope`, resolve to the same unqualified binding from the application graph.

A second example is a screen-level component asking for `AppSettingsRepository`. Today it has nothing to resolve. After the change it reaches the one `AppSettingsRepositoryImpl` from the parent singleton component. It sees the same instance as the data source, which is exactly what the repository's Javadoc promises.

A Hilt instrumentation or Robolectric test should pin this down. It should inject `AppSettingsDataSource` and `AppSettingsFileDataSource` twice each and assert that each pair is the same instance. It should also inject `CoordinatorProvider` twice and assert identity, since that cache is meant to be app-wide. Finally, it should check that `AppSettingsMapper` and `AppSettingsObserver` are *not* identical across two injections, because those two bindings stay deliberately unscoped and the change must not alter that.

@@ -1,5 +1,7 @@
 /*
- * Binds the downloaded app-settings stack for Dagger. The store fetches configuration through the
+ * Binds the downloaded app-settings stack in Hilt's singleton component. The module has to live
+ * there: the file data source needs the application context and every scoped binding below is a
+ * singleton, and only that component offers both. The store fetches configuration through the
  * network config fetcher. The file data source keeps the settings file in memory. The data source
  * joins the store, the file source, the mapper, the repository and the coordinator provider. The
  * file source is a singleton, so the store, the data source and the restart check all work on the
@@ -38,7 +40,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
+import dagger.hilt.components.SingletonComponent;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import org.mobilenativefoundation.store.store5.Store;
@@ -47,8 +51,12 @@
 /**
  * The downloaded app settings: {@link AppSettingsDataSourceImpl} reads them from the settings file
  * and refreshes them through the store, which fetches the configuration from the network.
+ *
+ * <p>Installed in {@link SingletonComponent}, so the singleton bindings here are shared by the
+ * whole app and the application context is available to the file data source.
  */
 @Module
+@InstallIn(SingletonComponent.class)
 public final class AppSettingsRepositoryModule {
     /**
      * Every binding is a static method, so Dagger never needs an instance of the module.
@@ -92,6 +100,7 @@
     /**
      * Singleton: one in-memory copy of the settings file. The cached file for this version wins,
      * then the settings shipped in res/raw; each new download is checked for a needed restart.
+     * The application context comes from the singleton component this module is installed in.
      */
     @Provides
     @Singleton
